Sending a money message can go wrong without leaving a usable trace. A successful reply without usable data ends the send silently, a delayed resend happens unannounced, an interrupted resend prints a bare stack trace, and a failed message may be deleted with no toast. Please make each of these outcomes, and a success that follows resends, visible in the device log, with enough detail to match it to one order and see the server's codes. Keep message content and the money id out of the log. Return values, resend behaviour, stored messages and toasts must stay as they are.

I start from what onNetEnd leaves behind when a send does not go to plan. If both codes are 0 but responseData is null, or has no "data" object, the method returns -1 and says nothing. Someone looking at a message that never got its server details cannot tell those two cases apart, nor tell either of them from a reply that never arrived. This is the oddest outcome, because the server has reported success.

The resend branch is just as quiet. It raises retryCount, sleeps for 1000 milliseconds and submits a new scene with the same orderId and moneyId. Seen from outside, a slow send and a repeatedly refused one look alike. If the sleep is interrupted, the count has already gone up but doScene is never reached, and all that remains is a printed stack trace that does not say which order it belongs to.

The failure branch sets f_status to 2, and with deleteOnFail it removes the message without a toast, as the comment there says. In that case the error codes and errMsg vanish together with the message. It also sets retryCount back to 0 first, so even a log call placed later would no longer know whether resends had been used up. I therefore have to capture the count at the moment it is cleared, and getAndSet(0) does that while leaving the counter at the same value as today.

I use the platform's Log class under one tag, since the file already depends on Android and nothing else is needed. Toasts would be the wrong tool, because deleteOnFail deliberately avoids one and users do not need these details. I could also log every reply at the top of onNetEnd, but that would add noise for ordinary sends and still not say which branch was taken. Logging inside each branch states the outcome directly. A plain first-time success stays silent, and a success with data is logged only when the count was above 0.

Every line needs the same identification, so a small private method, describeRequest, builds it from gameId, orderId, the group id and deleteOnFail. I leave out the message content and the money id, as the order id should be enough to correlate with the server. For a reply without "data" I log only the names of its top-level keys, which shows a changed shape without copying values. JSONObject.names() returns null for an empty object, and string concatenation handles that.

The counter needs honest wording. It is static and shared by every SendMoneyScene, so when two sends overlap, the number may include resends of the other one. I label it sharedRetryCount so that nobody reads it as a per-order figure. Making it per message would change when resends stop, which is a separate decision. In the resend branch I hold the raised value in a local, so the logged number is the one this call stored even if another scene touches the counter in between.

Take a reply with errCode 0, errSubcode -1 and errMsg "limit reached", for game 20001, order "A17", group 0, deleteOnFail true and a count of 0. Today the message is deleted and nothing is recorded. With the change it is still deleted, and the log holds "send failed: errCode=0, errSubcode=-1, errMsg=limit reached, sharedRetryCount=0, gameId=20001, orderId=A17, groupId=0, deleteOnFail=true". For subcode -30104 with the count at 2, today the count silently becomes 3. Afterwards it also becomes 3, and a warning with sharedRetryCount=3 appears before the one-second wait.

A test should pin down that the two no-data replies still return -1 and give different warnings, that a failure logs the count from before the reset while leaving it at 0, and that the resend raises the count by exactly one. It should also check that neither the content nor the money id shows up in any line. On an interrupt I pass the exception to Log.w, so the stack trace is kept, now next to the order it concerns. I leave the interrupt handling itself alone, as changing it would go beyond diagnostics.

@@ -7,6 +7,7 @@
  */
 package com.tencent.gamehelper.netscene;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.common.util.JsonUtil;
@@ -28,6 +29,7 @@
     private int gameId;
     private MsgInfo msgInfo;
     private boolean deleteOnFail;
+    private static final String TAG = "SendMoneyScene";
     /**
      * Static, so one retry count is shared by every SendMoneyScene. It resets to 0 on success and
      * on final failure.
@@ -55,17 +57,36 @@
         return this.params;
     }
 
+    /**
+     * Identifies this send in the log. The message content and the money id are left out on
+     * purpose.
+     */
+    private String describeRequest() {
+        return "gameId=" + gameId
+                + ", orderId=" + params.get("orderId")
+                + ", groupId=" + msgInfo.f_groupId
+                + ", deleteOnFail=" + deleteOnFail;
+    }
+
     @Override
     protected int onNetEnd(int errCode, int errSubcode, String errMsg, JSONObject responseData) {
         if (errCode == 0 && errSubcode == 0) {
-            retryCount.set(0);
+            int retries = retryCount.getAndSet(0);
+            if(retries > 0) {
+                Log.i(TAG, "success after resending: sharedRetryCount=" + retries
+                        + ", " + describeRequest());
+            }
             // A success without data returns -1 before the message is stored, so no local update
             // happens.
             if(responseData == null) {
+                Log.w(TAG, "success without a response body, message not updated: " + describeRequest());
                 return -1;
             }
             JSONObject jObj = responseData.optJSONObject("data");
             if(jObj == null) {
+                // Only the key names are logged, never the values.
+                Log.w(TAG, "success without a data object, message not updated: keys="
+                        + responseData.names() + ", " + describeRequest());
                 return -1;
             }
             msgInfo.f_emojiLinks = jObj.optString("links");
@@ -85,21 +106,32 @@
             try {
                 // Retries run while the count is 0 through 4. After the fifth retry the count is
                 // 5, and a further -30104 reply falls to the failure branch.
-                retryCount.set(retryCount.get() + 1);
+                int retries = retryCount.get() + 1;
+                retryCount.set(retries);
+                Log.w(TAG, "resending after delay: errCode=" + errCode
+                        + ", errSubcode=" + errSubcode
+                        + ", sharedRetryCount=" + retries
+                        + ", " + describeRequest());
                 Thread.sleep(1000);
                 // The new scene reuses the same msgInfo and reads orderId and moneyId back from
                 // params, so the resend carries identical values. This branch then reaches
                 // updateByMsgId below with the status unchanged.
                 SceneCenter.getInstance().doScene(new SendMoneyScene(msgInfo, gameId, (String) params.get("orderId"), deleteOnFail, (String) params.get("moneyId")));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted before resending, message not resent: " + describeRequest(), e);
             }
         } else {
             //更新错误
-            retryCount.set(0);
+            // Read the count while clearing it, so the log shows whether resends were used up.
+            int retries = retryCount.getAndSet(0);
             msgInfo.f_status = 2;
             if(msgInfo.f_groupId == 0){
             }
+            Log.e(TAG, "send failed: errCode=" + errCode
+                    + ", errSubcode=" + errSubcode
+                    + ", errMsg=" + errMsg
+                    + ", sharedRetryCount=" + retries
+                    + ", " + describeRequest());
             if(deleteOnFail) {
                 // With deleteOnFail the message is removed, and the method returns before the
                 // update below, without a toast.
